The two steps that decide whether a region keeps its highlight are hard to follow and risky to change. The parent step collects its answer in a variable named hideFlag that actually means "keep the highlight". The overlap step handles the two stacking orders in mirrored branches, and the opacity comparison is written out three times. Rework both steps so that each rule is stated once and reads the way it behaves, without first storing every pair of regions. Every region must end up with the same flag as today, and callers should notice no difference.

Two steps here decide whether a region keeps its highlight flag, and both are harder to read than the rules they apply. One looks at a group's direct children, the other at pairs of overlapping regions. I want to restate both without altering a single result, because anyone adjusting these rules has to reverse-engineer them first.

The parent step is the more misleading one. It starts hideFlag at false, turns it true when it meets a child that is neither a defined interaction nor a group around exactly one, and passes it to setDrawHighlight. So hideFlag being true means the highlight stays, the opposite of what the name says. Someone fixing a highlight bug from the name alone would probably invert the wrong thing.

The loop also hides how simple the question is. The condition hideFlag || !isSingleDefInteractionWrapper only makes the flag sticky: once one child qualifies, later children cannot change the answer. That is an "is there any such child" search, so I want it to be a method that returns true at the first match and false when the children run out. I call the question hasOwnContent, since it asks whether the group has a child outside its nested interactions.

Take a flagged group with three children: a defined interaction, a plain text view, and another defined interaction. Today the first child is skipped, the text view sets hideFlag to true, the third is skipped, and setDrawHighlight(true) is called. With the search, the first child does not match, the text view does, and the method returns true without looking at the third. If both children of a group are defined interactions, hideFlag stays false today and the search returns false, so the group loses its flag either way.

The only difference inside that step is that children after the first match are no longer inspected. That means fewer calls to getDefinedInteractionPath. The method appears to be a plain lookup, so skipping it should have no effect, though I should confirm that it records nothing. I keep the unconditional setDrawHighlight call rather than calling it only to clear, so the setter is reached in exactly the cases it is reached now.

The guard above the child loop stays as it is. A group with no children must keep its flag, and the search on its own would answer false for an empty group and clear it. The existing childCount == 0 check already skips that case, so it is load-bearing, and the comment on the new method should say what an empty group yields.

The overlap step has a different problem: one rule written twice. The rule is that when the lower region lies fully inside the intersection and the upper one is nearly opaque, the lower one loses its flag. The present code spells this out once for region2 on top and again for region1 on top, with percentages, opacity check and setter call swapped by hand. A change to one branch can easily miss the other.

I prefer to settle the stacking order first and then talk about upper and lower regions. If region2 is over region1, region2 is upper, region1 is lower, and coverage is read from region1's percentage; otherwise all three swap. After that a single condition is left. I considered keeping both branches and extracting only the opacity comparison, but that leaves the mirrored part, where a slip is most likely, in place.

Suppose region1 has an intersection percentage of 100, region2 has 40, region2 is on top and its background value is 95. Today the first branch applies, 95 exceeds the threshold of 90, and region1 is cleared. With the new form, region2 is upper, region1 is lower and covered, 95 passes the same test, and region1 is cleared. With a background value of exactly 90, neither form clears anything, because the comparison is strictly greater. If region1 were on top instead, region2's 40 would mean the lower region is not covered, and both forms leave the flags alone.

Two regions with identical bounds both report 100. The present branches then depend entirely on the stacking order, so only the region underneath can be cleared, and choosing the lower region keeps that. I also keep the comparison as equality with 100 instead of relaxing it to "at least". Today a pair is skipped before the stacking query when both percentages are below 100, and a pair where neither equals 100 never changes a flag, so leaving early when neither equals 100 gives the same outcome.

The opacity comparison appears in both overlap branches and once more in isTransparentRegionVisible. That last method has to keep its name, signature and result, because the highlight helper calls it on the regions it is about to draw. Its name does not describe a covering region well, though, so I would rather put the comparison in a small method named for nearly opaque backgrounds and have both the overlap rule and isTransparentRegionVisible use it.

Storing the pairs is the last awkward part. Every intersection goes into a list that is walked once and then dropped, six entries for four regions and 45 for ten. Visiting each pair as it is calculated needs no list, and the nested index loops keep the order and keep region1 as the earlier region. Each calculation then happens after earlier pairs may have cleared flags, whereas today they all come first. An intersection is probably derived from bounds alone, so this should not matter, but it is the one assumption worth checking in Intersection. With the list gone, the ArrayList import has no purpose here.

Tests should pin the flags rather than the structure. For overlaps I would cover both stacking orders, background values of 90 and 91, identical bounds, and a pair where only the upper region is fully inside the intersection. For groups I would cover no children, only defined interactions, a wrapper holding one interaction, a wrapper holding two children, and a plain child placed before and after an interaction. All of these should pass on the present code as well as the new code, which is the point of the exercise. The view detector reads its regions from getSortedRegion, so a check at that level would confirm that both steps still combine as before.

@@ -18,7 +18,6 @@
 import com.zalbetia.mxo.internal.legacy.utils.OneViewUtils;
 import com.zalbetia.mxo.internal.runtime.InteractionIdHelper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,31 +142,41 @@
                 if(!currentRegion.needDrawHighlight() || childCount == 0){
                     continue;
                 }
-                boolean hideFlag = false;
-                for(int j = 0; j < childCount; j++){
-                    View currentChild = currentView.getChildAt(j);
-                    boolean isDefinedInteraction = InteractionIdHelper.getDefinedInteractionPath(currentChild)!= null;
-                    if(isDefinedInteraction){
-                        continue;
-                    }
-                    boolean isSingleDefInteractionWrapper = false;
-                    if(currentChild instanceof ViewGroup) {
-                        ViewGroup currentChildGroup = (ViewGroup) currentChild;
-                        isSingleDefInteractionWrapper = currentChildGroup.getChildCount() == 1
-                                && InteractionIdHelper.getDefinedInteractionPath(
-                                                currentChildGroup.getChildAt(0)) != null;
-
-                    }
-                    // Once set, the flag stays true for the rest of the child loop.
-                    if(hideFlag || !isSingleDefInteractionWrapper){
-                        hideFlag = true;
-                    }
-                }
-                currentRegion.setDrawHighlight(hideFlag);
-
-            }
-
-        }
+                currentRegion.setDrawHighlight(hasOwnContent(currentView));
+
+            }
+
+        }
+    }
+
+    /**
+     * True when some direct child belongs to the group itself, that is, the child is neither a
+     * defined interaction nor a wrapper around exactly one. False for a group without children,
+     * so callers that treat empty groups differently have to check for them first.
+     */
+    private static boolean hasOwnContent(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!isDefinedInteraction(child) && !isSingleInteractionWrapper(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks one level down only: the view is a group whose single child is a defined interaction.
+     */
+    private static boolean isSingleInteractionWrapper(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return group.getChildCount() == 1 && isDefinedInteraction(group.getChildAt(0));
+    }
+
+    private static boolean isDefinedInteraction(View view) {
+        return InteractionIdHelper.getDefinedInteractionPath(view) != null;
     }
 
     /**
@@ -176,66 +185,57 @@
      * percent exceeds the threshold.
      */
     static void resolveRegionVisibility(List<InteractionRegion> regions) {
-        List<Intersection> intersections = findRegionsIntersections(regions);
-        for (int i = 0; i < intersections.size(); i++) {
-            final Intersection currentIntersection = intersections.get(i);
-            if (currentIntersection.isOverlap()) {
-                final InteractionRegion region1 = currentIntersection.getRegion1();
-                final InteractionRegion region2 = currentIntersection.getRegion2();
-
-                final boolean isRegion2OverRegion1;
-                if (currentIntersection.getRegion1IntersectionAreaPercent() < 100
-                        && currentIntersection.getRegion2IntersectionAreaPercent() < 100) {
-                    continue;
-                } else {
-                    // isOver decides which of the two views lies on top.
-                    OneViewUtils oneViewUtils = OneViewUtils.forView(
-                            region2.getRegionView());
-                    isRegion2OverRegion1 = oneViewUtils
-                            .isOver(region1.getRegionView());
-                }
-
-                if (currentIntersection.getRegion1IntersectionAreaPercent() == 100 &&
-                        (isRegion2OverRegion1)) {
-                    if (region2.getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD) {
-                        region1.setDrawHighlight(false);
-                    }
-                } else if (currentIntersection.getRegion2IntersectionAreaPercent() == 100 &&
-                        (!isRegion2OverRegion1)) {
-
-                    if (region1.getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD) {
-                        region2.setDrawHighlight(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one intersection per unordered pair, with region1 always earlier in the sorted order;
-     * 4 regions give 6 entries, and 0 or 1 regions give none.
-     */
-    private static ArrayList<Intersection> findRegionsIntersections(
-            List<InteractionRegion> regions) {
-
-        ArrayList<Intersection> intersectionResults = new ArrayList<>();
-
+        // Each unordered pair is visited once, with region1 always earlier in the sorted order.
         for (int i = 0; i < regions.size() - 1; i++) {
             for (int j = i + 1; j < regions.size(); j++) {
-
-                Intersection isection = Intersection.calculateRegionsIntersection(regions.get(i),
-                        regions.get(j));
-                intersectionResults.add(isection);
-            }
-        }
-
-        return intersectionResults;
+                clearCoveredRegion(Intersection.calculateRegionsIntersection(regions.get(i),
+                        regions.get(j)));
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of the lower region when it sits fully in the intersection and the upper
+     * region is nearly opaque. With identical bounds both regions are fully covered, and still
+     * only the lower one can lose its flag.
+     */
+    private static void clearCoveredRegion(Intersection intersection) {
+        if (!intersection.isOverlap()) {
+            return;
+        }
+
+        final boolean isRegion1Covered = intersection.getRegion1IntersectionAreaPercent() == 100;
+        final boolean isRegion2Covered = intersection.getRegion2IntersectionAreaPercent() == 100;
+        if (!isRegion1Covered && !isRegion2Covered) {
+            return;
+        }
+
+        final InteractionRegion region1 = intersection.getRegion1();
+        final InteractionRegion region2 = intersection.getRegion2();
+
+        // isOver decides which of the two views lies on top.
+        final boolean isRegion2OverRegion1 = OneViewUtils.forView(region2.getRegionView())
+                .isOver(region1.getRegionView());
+        final InteractionRegion upperRegion = isRegion2OverRegion1 ? region2 : region1;
+        final InteractionRegion lowerRegion = isRegion2OverRegion1 ? region1 : region2;
+        final boolean isLowerCovered = isRegion2OverRegion1 ? isRegion1Covered : isRegion2Covered;
+
+        if (isLowerCovered && isNearlyOpaque(upperRegion)) {
+            lowerRegion.setDrawHighlight(false);
+        }
+    }
+
+    /**
+     * The threshold itself does not count as nearly opaque; the background has to exceed it.
+     */
+    private static boolean isNearlyOpaque(InteractionRegion region) {
+        return region.getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD;
     }
 
     /**
      * Same opacity test that resolveRegionVisibility applies to the covering region.
      */
     static boolean isTransparentRegionVisible(InteractionRegion currentRegionToCheck) {
-        return currentRegionToCheck.getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD;
+        return isNearlyOpaque(currentRegionToCheck);
     }
 }
